The offline task screen handles its unexpected states badly. Clearing the tab group, or checking an id it does not know, still moves the pager. A page index with no matching tab fails with a bare index error. If the visible page fails to select all, the select-all button has already flipped its label and the exception escapes the click. Stopping an upload cancels the dialog whether or not it is showing.

Each of these cases should leave the screen in a consistent state and log a message naming the page, id or label involved.

The screen keeps a ViewPager and a RadioGroup in step through `radioList`, whose index matches the page position. Right now every path between them assumes the lookup works. `onPageSelected` calls `radioList.get(position)` directly. `tabChange` passes `radioList.indexOf(checkedId)` straight to `viewPager.setCurrentItem`. The select-all click takes `fragmentList.get(nowIn)` and relies on `selectAllReturnInt` returning normally. None of these paths says anything useful when the assumption breaks.

The tab path is the most concrete problem. A RadioGroup reports -1 as the checked id when it is cleared. An id outside `radioList` also gives `indexOf` a result of -1. Take a checked-change event with id -1. Today the code calls `setCurrentItem(-1)`, and ViewPager probably clamps that to page 0. The user is thrown back to the unuploaded page with nothing logged. With the change, a negative index makes `tabChange` log a warning with the checked id and the current page, and leave the pager where it is. I am not adding a fallback that picks some page, because no tab is correct for an unknown id. Staying put is the least surprising result. The comment above that line claims the mapping always holds, so it has to say what happens when it does not.

`onPageSelected` has the mirror problem. Only two pages exist and `radioList` has two ids, so today the lookup never fails. If the two lists ever drift apart, though, `radioList.get` throws a plain IndexOutOfBoundsException from inside a pager callback. I check the position against `radioList.size()` first. When it is out of range, I log the position and the number of tabs and return before touching the radio group or the underlines. That keeps the existing two-branch underline logic untouched for every valid position.

The select-all click is where a failure leaves visible damage. The label flips before `selectAllReturnInt` runs. Suppose the label reads 全选 and the fragment throws, perhaps because its list is not ready yet. The button already shows 全否, and the exception leaves the click handler and probably takes the activity down. I remember the label from before the click and call `selectAllReturnInt` inside a try. On a RuntimeException I restore the remembered label and log the failure with the page index and the exception, then return. The same remembered string also feeds the existing `"全选".contains(...)` check, so the comparison itself is unchanged.

I considered moving the flip after the call instead. The current comment deliberately documents flip-first and then force 全否 on a non-zero result. Reordering would change which label a zero result leaves, so I keep that order and only undo it on failure. For completeness, the click also checks `nowIn` against `fragmentList.size()` and logs rather than indexing blindly. The comment above the flip gains a sentence about the restore.

`sendStopUp` cancels `upSweetAlertDialog` on every call. In the lines I am touching, that dialog is only constructed and never shown. Cancelling a dialog that is not on screen is at best a no-op and may fail inside the dialog library. I only cancel while `isShowing()` is true. Otherwise I log that there was nothing to cancel and return. The comment about relying on init still holds, so I keep it and add the showing condition.

I use the plain class name as an inline log tag, which differs from the `sendStartup` tag already used inline in `sendStartUp`. Errors that break an invariant use `Log.e`. The harmless skip in `sendStopUp` and the unknown tab id use `Log.w`.

A test should pin down four things. A checked-change with id -1 leaves `getCurrentItem()` unchanged. A page whose `selectAllReturnInt` throws leaves the button text exactly as it was before the click. A zero or non-zero result still gives the same labels as today. `sendStopUp` on a dialog that is not showing does not call `cancel`. The callers that start this activity are unaffected, because nothing here changes how it is launched.

@@ -97,6 +97,11 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				if (position < 0 || position >= radioList.size()) {
+					Log.e("OfflineTaskActivity", "onPageSelected: page " + position
+							+ " has no matching tab, only " + radioList.size() + " tabs are defined");
+					return;
+				}
 				radioGroup.check(radioList.get(position));
 				// Position 0 shows the underline under the first tab, and any other position shows
 				// the second.
@@ -122,15 +127,29 @@
 			@Override
 			public void onClick(View v) {
 				int nowIn = viewPager.getCurrentItem();
+				if (nowIn < 0 || nowIn >= fragmentList.size()) {
+					Log.e("OfflineTaskActivity", "select all: current page " + nowIn
+							+ " has no fragment, only " + fragmentList.size() + " pages are defined");
+					return;
+				}
+				String previousLabel = offline_task_qx_button.getText().toString();
 				// The label flips first. If selectAllReturnInt on the visible page then returns
 				// non-zero, the label is forced to 全否 whatever it was. A zero result leaves the
-				// flipped label.
-				if ("全选".contains(offline_task_qx_button.getText().toString())) {
+				// flipped label. If selectAllReturnInt fails, the label goes back to previousLabel.
+				if ("全选".contains(previousLabel)) {
 					offline_task_qx_button.setText("全否");
 				} else {
 					offline_task_qx_button.setText("全选");
 				}
-				int b = fragmentList.get(nowIn).selectAllReturnInt();
+				int b;
+				try {
+					b = fragmentList.get(nowIn).selectAllReturnInt();
+				} catch (RuntimeException e) {
+					offline_task_qx_button.setText(previousLabel);
+					Log.e("OfflineTaskActivity", "select all failed on page " + nowIn
+							+ ", label restored to " + previousLabel, e);
+					return;
+				}
 				if (b != 0) {
 					offline_task_qx_button.setText("全否");
 				}
@@ -141,8 +160,15 @@
 	@OnRadioGroupCheckedChange(2131296859)
 	public void tabChange(RadioGroup rg, int checkedId){
 	    // The checked radio id's index in radioList is the page index, so the tab maps straight to
-	    // its page.
-	    viewPager.setCurrentItem(radioList.indexOf(checkedId));
+	    // its page. A cleared group reports -1 and an unknown id has no page; both leave the pager
+	    // where it is instead of jumping to the first page.
+	    int page = radioList.indexOf(checkedId);
+	    if (page < 0) {
+	        Log.w("OfflineTaskActivity", "tabChange: checked id " + checkedId
+	                + " matches no page, pager stays on page " + viewPager.getCurrentItem());
+	        return;
+	    }
+	    viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -162,6 +188,11 @@
 	@Override
 	public void sendStopUp() {
 		// Cancels the dialog built in init, which relies on init having already run from onCreate.
+		// The dialog is only cancelled while it is showing.
+		if (!upSweetAlertDialog.isShowing()) {
+			Log.w("OfflineTaskActivity", "sendStopUp: upload dialog is not showing, nothing to cancel");
+			return;
+		}
 		upSweetAlertDialog.cancel();
 	}
 }
